The login progress dialog can be dismissed with the back key, but doing so does not abandon the login. The request keeps running and further taps on the login button are ignored until it answers. If the answer is a success, the screen saves the login and closes itself after the user has already backed out. If it fails, a failure toast appears for an attempt the user gave up on. Cancelling the dialog should abandon that attempt. The user should be able to log in again straight away, and a late answer to the abandoned request should be ignored entirely.

Today `doLogin` shows a `ProgressDialog` and immediately calls `setCancelable(true)` on it. Then it builds the request parameters and hands a fresh `LoginCallBack` to `mHttp.doPost`. No cancel listener is attached to the dialog. Nothing in `doLogin` keeps a handle to the running request either, so cancelling the dialog only removes it from the screen. The request probably carries on in the background, and `isLogining` stays true because it is only cleared in the early-return branches of `doLogin` and in the two callback methods.

Two things go wrong from that. First, `onLoginClick` only calls `doLogin` when `isLogining` is false. After a cancel, every tap on the login button is silently swallowed until the abandoned request comes back. The user sees an enabled red button that does nothing. Second, when the abandoned request does answer, `onSuccess` runs in full. It dismisses the dialog, stores `user_id`, `user_name` and `api_key` in `UserInfo` and the user id, the trimmed typed name and `api_key` in shared preferences, registers the push alias and tags, sends the profile broadcast, and calls `setResult(RESULT_OK)` and `finish()`. So a login the user backed out of still logs them in and closes the screen under them. On failure paths they get "登录失败", "账号或密码错误" or whatever `onUrlFailure` shows, for something they no longer care about.

The wanted behaviour is that cancelling the dialog ends the attempt from the screen's point of view. The flag is released at once, a short toast confirms the cancel, and whatever the server eventually returns for that attempt is dropped without side effects.

The file suggests a few ways to get there. One is to keep a boolean such as "cancelled" and check it in the callback. That breaks as soon as the user retries. The old callback and the new one would both read the same flag, and resetting it for the new attempt would let the old reply through again. Another is to cancel the HTTP request itself. That depends on what `mHttp.doPost` returns and whether `MyHttpUtils` exposes cancellation, and I would still have to check that. Even a cancelled request can race with a reply already on its way to the main thread. The approach that holds up regardless is a counter. Each attempt takes a new number, the callback remembers the number it was created with, and cancelling moves the counter on. A callback whose number no longer matches is stale and does nothing.

So I give the activity an int field, `mLoginSeq`, with a comment explaining its role. In `doLogin`, once the empty-field checks have passed, I take `final int seq = ++mLoginSeq;` and pass it into `new LoginCallBack(seq)`. `LoginCallBack` gets a constructor storing the value in a final field and a small `isStale()` that compares it against `mLoginSeq`. The constructor relies on the same implicit no-argument `super()` call that the current default constructor makes, so nothing changes in how `MyHttpCallback` is set up. On the dialog I add a `DialogInterface.OnCancelListener` that increments `mLoginSeq`, sets `isLogining` to false and shows "已取消登录". That needs the `android.content.DialogInterface` import.

The ordering inside the callbacks matters. The stale check has to come before `mDialog.dismiss()` and before `isLogining = false`, not after. If the user cancels and immediately retries, `mDialog` now points at the second attempt's dialog, and `isLogining` is true for the second attempt. A stale reply from the first attempt that dismissed the dialog or cleared the flag would hide the progress of a request that is still running. It would also reopen the door to a third parallel request. Returning first keeps the stale reply completely inert, in both `onSuccess` and `onFailure`.

Here is a concrete run. Under the present code, the user taps login, cancels the dialog with back, and taps login twice more. Both taps are ignored because `isLogining` is still true. Ten seconds later the first request succeeds, the preferences are written, and the activity finishes. Under the new code, the first tap makes `mLoginSeq` 1 and the callback holds 1. The cancel makes it 2, clears `isLogining` and shows the toast. The next tap passes the `isLogining` check, makes `mLoginSeq` 3, shows a new dialog, and sends a request whose callback holds 3. When the first reply arrives, `isStale()` compares 1 with 3 and returns true, so `onSuccess` returns before touching anything. When the second reply arrives, 3 equals 3, and it dismisses its own dialog and proceeds exactly as today.

A simpler case must not change at all: one tap, no cancel. `mLoginSeq` goes from 0 to 1, the callback holds 1, nothing else moves the counter, and both `onSuccess` and `onFailure` behave as they do now. The cancel listener only runs on a real cancel. Closing the dialog through `mDialog.dismiss()` in the callbacks fires the dismiss path, not the cancel path, so a normal reply cannot bump the counter behind its own back.

There is a server-side consequence to be honest about. If the server has already accepted the credentials when the user cancels, it may have issued an `api_key` that the app now throws away. The next attempt simply receives a fresh response, and nothing the app stores is touched by the dropped one. That seems right: the user explicitly backed out, and the stored login should only reflect an attempt they waited for. The device id is still written to `UserInfo` before the request, as now. That happens before any cancel could occur and is not something the new check governs.

I also leave `onDestroy` alone. It would be tempting to bump the counter there so that replies after the screen is gone are ignored. But that would change what happens when the screen is closed by the `ACT_FINISH` broadcast during a login: today a successful reply still saves the login. That is a separate decision from the one asked for here.

Some comments become false and need fixing. The header says the `isLogining` flag keeps one request in flight and is cleared on every way out. After this change an abandoned request may still be running while a new one starts, so the header should say the flag guards against double taps, cancelling releases it, and replies to cancelled attempts are ignored. The comment in `onLoginClick` lists `doLogin` and `LoginCallBack` as the places that reset the flag, and the cancel listener now joins them. The `onFailure` comment stays true but should mention that it only applies to the current attempt.

A test should pin down four things. With a stubbed `MyHttpUtils`, cancelling the dialog sets `isLogining` to false and shows the cancel toast. A tap after the cancel sends a second request. Delivering a success for the first request afterwards writes nothing to `UserInfo` or preferences and does not finish the activity. Delivering the second request's success still does all of that. A failure delivered to the stale callback should leave the second dialog showing and `isLogining` true. The uncancelled single attempt should still produce `RESULT_OK` and the stored values exactly as now.

@@ -2,8 +2,10 @@
  * Signs a user in by posting the trimmed user name, the password and a device key, and on success
  * stores the returned id, name and api key in the UserInfo singleton and in shared preferences. It
  * then registers the user id as a JPush alias and the comma-separated cate_str as tags, broadcasts
- * a profile update and finishes with RESULT_OK. The isLogining flag keeps one request in flight
- * and is cleared on every way out. Push registration goes through mHandler so that calls answered
+ * a profile update and finishes with RESULT_OK. The isLogining flag ignores taps while a request
+ * is running and is cleared on every way out; cancelling the progress dialog also clears it and
+ * abandons the attempt, so a late reply to a cancelled request is ignored. Push registration goes
+ * through mHandler so that calls answered
  * with code 6002 can be sent again a minute later, and onDestroy drops those pending messages.
  */
 package com.mivetix.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
 	private ProgressDialog mDialog;
 	private boolean isLogining;
 	/**
+	 * Numbers the login attempts. Each request keeps the value it was sent with, and cancelling
+	 * the progress dialog moves the counter on, so a reply that arrives afterwards is dropped.
+	 */
+	private int mLoginSeq;
+	/**
 	 * A broadcast with this action closes this screen through MyReceiver; the receiver is
 	 * registered in initView and unregistered in onDestroy.
 	 */
@@ -89,8 +97,8 @@
 
 	@OnClick(R.id.btn_login)
 	private void onLoginClick(View v) {
-		// Taps are ignored while a request is running; doLogin and LoginCallBack reset the flag on
-		// each way out.
+		// Taps are ignored while a request is running; doLogin, LoginCallBack and cancelling the
+		// progress dialog reset the flag on each way out.
 		if (!isLogining) {
 			isLogining = true;
 			// 请求登录
@@ -201,6 +209,17 @@
 		final String LOGIN_URL = "https://api.shop.example/v1.2/login";
 		mDialog = ProgressDialog.show(mContext, "", "正在登录...");
 		mDialog.setCancelable(true);
+		final int seq = ++mLoginSeq;
+		// Cancelling the dialog abandons this attempt: the counter moves on so its reply is
+		// ignored, and the flag is released so the user can log in again at once.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoginSeq++;
+				isLogining = false;
+				shortToast("已取消登录");
+			}
+		});
 		// The device id is put on UserInfo before the request is sent, so it is set even if the
 		// login fails.
 		String mobile_key = BaseUtils.getLocalDeviceId(this);
@@ -210,13 +229,31 @@
 		params.addBodyParameter("user_name", mUserName);
 		params.addBodyParameter("password", mUserPwd);
 		params.addBodyParameter("mobile_key", mobile_key);
-		mHttp.doPost(LOGIN_URL, params, new LoginCallBack());
+		mHttp.doPost(LOGIN_URL, params, new LoginCallBack(seq));
 	}
 
 	class LoginCallBack extends MyHttpCallback {
 
+		/** The value of mLoginSeq when this request was sent. */
+		private final int mSeq;
+
+		LoginCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True once this attempt has been cancelled or followed by a newer one; such a reply must
+		 * not touch the dialog, the flag or the saved login, which may belong to the newer attempt.
+		 */
+		private boolean isStale() {
+			return mSeq != mLoginSeq;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) { // 已取消的登录请求，忽略结果
+				return;
+			}
 			mDialog.dismiss();
 			isLogining = false;
 			String str = responseInfo.result;
@@ -272,7 +309,12 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// A network failure also clears isLogining, so the next tap sends a new request.
+			// A cancelled attempt has already released the flag; its failure is ignored.
+			if (isStale()) {
+				return;
+			}
+			// A network failure of the current attempt also clears isLogining, so the next tap
+			// sends a new request.
 			mDialog.dismiss();
 			isLogining = false;
 			onUrlFailure();
